A file in the network cache is returned for its key for as long as it exists, and there is no way to drop a single key. A stale or damaged animation therefore keeps being served. Callers need to discard one key's cached entry, whatever its format, and learn whether that worked.

The cache can store a stream and look one up, but nothing takes an entry out again. The lookup, findCachedFile, probes the JSON, then the ZIP, then the GZIP name and returns the first that exists. That order makes the gap worse than wasted space. If a key has an old JSON file and later gets a ZIP file, the JSON file still wins, so storing fresh content in another format does not replace what callers get.

I want removal to cover exactly what the lookup can find, so removeCachedFile goes through the same three formats with the non-temp names. Deleting only the file that findCachedFile returns would be shorter, but in the JSON and ZIP case it would uncover the ZIP file, and the next lookup would return that one. Emptying the whole directory would also work, but it throws away every other key's file to get rid of one.

Temp files stay where they are. The lookup never returns them, and one of them may belong to a write that is still running, so deleting it could break whatever uses the file afterwards. The result is a Boolean because File.delete reports failure by returning false, and a caller should know when an old file is still there. A missing file is not a failure, and one failed delete does not stop the loop from trying the other formats.

Take the key "intro" with a JSON and a ZIP file. Today every lookup gives the JSON file. After removeCachedFile("intro") both are gone, the call returns true and findCachedFile("intro") returns null. For a key with no files the call also returns true and deletes nothing. A test should pin down both cases, and also that a temp file for the same key and the files of a second key survive. The header comment lists what the cache functions do, so it has to mention removal too.

@@ -4,7 +4,7 @@
  * the calls that match what it was built around; any other call fails with ClassCastException at
  * the cast. It also turns Play services task results into coroutine resumption, sends a parcel
  * over a binder, and manages a network cache directory where cacheKey names files, writeCacheFile
- * stores streams and findCachedFile looks them up.
+ * stores streams, findCachedFile looks them up and removeCachedFile deletes them.
  */
 package app.dispatch3
 
@@ -338,6 +338,22 @@
     }
 
     /**
+     * Deletes the files that findCachedFile could return for the key, in all three formats. Temp
+     * files stay, since a write to one may be in progress. Returns true if none of the files is
+     * left, and false if at least one could not be deleted.
+     */
+    fun removeCachedFile(cacheKey: String): Boolean {
+        var removed = true
+        for (format in listOf(CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP)) {
+            val file = File(getNetworkCacheDir(), cacheKey(cacheKey, format, false))
+            if (file.exists() && !file.delete()) {
+                removed = false
+            }
+        }
+        return removed
+    }
+
+    /**
      * Probes JSON, then ZIP, then GZIP names and returns the first that exists, or null. Only
      * non-temp names are probed, so a file written by writeCacheFile under its temp name is not
      * found here.
